There is no way to start this activity and have it go on to the shipment screen. Whoever sends the intent, such as a push notification, can only land on the host layout. Let the sender ask for the shipment screen with a boolean extra called "open_shipment", both on a fresh start and when a new intent reaches a running instance. Intents without it must behave as today, and re-creation must not open the screen again.

Today onCreate inflates R.layout.aw8 and never looks at the intent that started the activity, and the new-intent path only hands the intent to PushAutoTrackHelper. The class already has a public openShipmentClient, which starts ShipmentDClientActivity with an explicit Intent, but nothing a sender puts on an intent leads to it from either entry point. The gap is therefore a missing request on the intent, not a missing way to navigate.

I want one boolean extra, published as a public constant so that senders in the code do not retype the key, and one small private method that reads it and calls openShipmentClient. Senders could target ShipmentDClientActivity directly, but then this activity would not sit beneath it on the back stack, and a push intent would not pass through the tracking helper here. Reusing openShipmentClient keeps a single place that knows the target class. The check takes the intent as a parameter, because in the new-intent path the one that matters is the one just delivered, and I do not want to depend on what getIntent returns there.

Re-creation is the case to be careful with. After a rotation the activity probably comes back with the same launching intent, so an unconditional check in onCreate would put a second shipment screen on top. The bundle separates the two situations: it is null on a fresh start and holds saved state on re-creation, so I only honour the extra when it is null. A start from the recents list after the user has backed out can still be a fresh start with the old extra, and it would open the screen again; I accept that. In the new-intent path the request is handled after the PushAutoTrackHelper call, so tracking sees the intent before any navigation begins.

Take an intent with open_shipment set to true and a null bundle. Under the present lines the layout is shown and nothing more happens; under the new ones the layout is set and ShipmentDClientActivity is then started above it. With the same intent and a non-null bundle, only the layout is set. With no extra, getBooleanExtra yields its default of false and the outcome is the same as now. GriefPLubricateActivity builds a plain explicit Intent for this class; the key is new, so that caller probably never sets it and stays on the host layout.

The class comment says that no fields are declared, which a constant makes untrue, so it needs rewording. Tests should pin four things: a fresh start with the extra starts the shipment activity once, a fresh start without it starts nothing, re-creation with saved state starts nothing even when the extra is true, and a delivered new intent with the extra starts it after the tracking call. The new-intent case also depends on the launch mode or flags in use, which still have to be checked.

@@ -28,9 +28,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only on its arguments, constants and fresh locals.
+ * Declares an intent extra key but no instance fields, so each method works only on its arguments,
+ * constants and fresh locals.
  */
 public class HauntJSpectatorActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the shipment screen is opened on top of this activity. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SHIPMENT = "open_shipment";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,7 +45,19 @@
         // bundle is null on a fresh start and holds saved state when the activity is re-created.
         super.onCreate(bundle);
         setContentView(R.layout.aw8);
+        // A re-created activity still has its launching intent, so the request is honoured only on
+        // a fresh start; otherwise a rotation would open the shipment screen a second time.
+        if (bundle == null) {
+            openShipmentIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
+    }
+
+    // Opens the shipment screen when the given intent asks for it and does nothing otherwise.
+    private void openShipmentIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SHIPMENT, false)) {
+            openShipmentClient();
+        }
     }
 
     public void openShipmentClient() {
@@ -486,6 +505,8 @@
         // Runs after the framework's own handling and passes both this activity and the new intent
         // to the SDK helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checks the delivered intent itself, after tracking has seen it and before navigating.
+        openShipmentIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
     }
 
